When a view is scrolled all the way to its end and its content has grown by the time its saved state is restored, the scroll bar goes back to the old numeric position. That position is now short of the end, so someone watching the tail has to scroll down again after each such restore. A view that stood at its end when its state was saved should stand at its end after the restore, whatever its length is by then. Views scrolled anywhere else, and views that fitted without any scrolling, should come back exactly as they do today.

The restorer saves one number for scrolling, the value of the sorted column's scroll bar model, or -1 when there is no scroll pane or no sorted column. On restore it takes that number, lowers it if the position plus the extent reaches the maximum, and sets it. The number alone cannot say whether the user was somewhere in the middle or deliberately parked at the end, and that distinction is what gets lost when the content grows.

Take a bar with value 800, extent 200 and maximum 1000, which is at its end. If the maximum is 1200 at restore time, the present check compares 800 + 200 with 1200, finds it smaller, and sets 800, while the end is now 1000. With the new lines the bar is known to have been at its end, so it is set to 1200 - 200, which is 1000. If the content shrinks instead, to a maximum of 600, both versions give 400. So the gap exists only for growth, because the clamp already covers the other direction.

The fact has to be recorded at construction, since the old extent and maximum are only certain to be available then. I add a boolean beside savedScroll rather than giving savedScroll a second special value. It is package-private and its documented meaning is a position or -1, so another class in the package may be reading it. A new sentinel would force every such reader to know about it. The boolean is false in both branches where nothing is saved, and restoreState still skips scrolling entirely when savedScroll is -1.

Being at the end needs a careful definition. When everything fits, say value 0, extent 200 and maximum 200, the value plus the extent equals the maximum, so a plain test would call that the end. If such a view then grew to 1000, it would jump to 800 although the user never scrolled at all. I therefore also require the value to be above the model's minimum. In that example the flag is false and the restore sets 0, as it does now. A view that is barely longer than its window and scrolled to its last position does count as being at its end, which is right, because the user had to move it there.

On the restoring side, the choice between the current end and the saved value belongs together with the clamp, since both produce maximum minus extent. I put them in one small method that takes the model and returns the value to set. Its comparison of the saved value with the end is the present comparison rearranged: 900 with extent 200 and maximum 1000 still becomes 800, and 300 with the same range still stays 300. The comment with the clamping example moves along with it.

I considered making this a choice at construction, but I see no use for the old outcome when the bar was at its end: the position it returns to is just a stale number. The data view creates the restorer with the view and its group-change flag and then calls restoreState, so it picks up the new behaviour with no change to that code.

One dependency remains as it is. The end is computed from the model's extent and maximum at the moment of restoring, inside the suspended section. If the scroll bar only learns its new range later, the result would be the end of the old range. The present clamp relies on the same values, so they are probably current by then, but it is worth checking with a view that really grows.

A test should pin down four cases through the bar's model: at the end and grown, at the end and shrunk, in the middle and grown, and fitting entirely and then grown. The last two guard against pulling a view to its end when nobody asked for that. A case with no sorted column at construction should confirm that the bar is left alone.

@@ -4,7 +4,8 @@
  * restoreState. Expansion is kept as keys from ElementTree.checkElement rather than tree paths,
  * and these keys are matched against the elements present at restore time. The sort column is
  * remembered by name and looked up again by name. restoreState runs its work between beginSuspend
- * and endSuspend.
+ * and endSuspend. A scroll bar that stood at its end when the restorer was created is put back at
+ * its end, even if the content has grown since.
  */
 package com.alvero.ak.table;
 
@@ -27,6 +28,11 @@
      * -1 means nothing was saved, because there was no scroll pane or no sorted column.
      */
     final int savedScroll;
+    /**
+     * True if the scroll bar had been moved to its end when savedScroll was read. Always false if
+     * nothing was saved.
+     */
+    private final boolean scrolledToEnd;
     @NotNull
     final HashSet<Object> expandedKeys;
     @NotNull
@@ -46,11 +52,14 @@
             if (columnIndex >= 0) {
                 BoundedRangeModel model = table3.getScrollBarForColumn(columnIndex).getModel();
                 savedScroll = model.getValue();
+                scrolledToEnd = isAtEnd(model);
             } else {
                 savedScroll = -1;
+                scrolledToEnd = false;
             }
         } else {
             savedScroll = -1;
+            scrolledToEnd = false;
         }
         expandedKeys = collectExpandedKeys();
         this.restoreSort = restoreSort;
@@ -97,19 +106,36 @@
             TableScrollPane table2 = table.getTreeScrollPane();
             if (table2 != null && savedScroll != -1) {
                 BoundedRangeModel model = table2.getScrollBarForColumn(table.getSortedColumnIndex()).getModel();
-                int _scroll = savedScroll;
-                // Clamps so the saved position does not pass the end: value 900, extent 200 and
-                // maximum 1000 become 800.
-                if (_scroll + model.getExtent() >= model.getMaximum()) {
-                    _scroll = model.getMaximum() - model.getExtent();
-                }
-                model.setValue(_scroll);
+                model.setValue(getScrollToRestore(model));
             } else {
                 MathUtils.noOp();
             }
         } finally {
             table.endSuspend();
         }
+    }
+
+    /**
+     * A bar still at its minimum does not count as being at its end, so a view that fits entirely
+     * stays at its start when it grows.
+     */
+    private static boolean isAtEnd(BoundedRangeModel model) {
+        int value = model.getValue();
+        return value > model.getMinimum() && value + model.getExtent() >= model.getMaximum();
+    }
+
+    /**
+     * Returns the model's current end if the bar stood at its end when it was saved, otherwise the
+     * saved position.
+     */
+    private int getScrollToRestore(BoundedRangeModel model) {
+        int end = model.getMaximum() - model.getExtent();
+        // Also clamps so the saved position does not pass the end: value 900, extent 200 and
+        // maximum 1000 become 800.
+        if (scrolledToEnd || savedScroll >= end) {
+            return end;
+        }
+        return savedScroll;
     }
 
     private void collectKeys(@NotNull HashSet<Object> expandedKeys, @NotNull T element) {
